ImageUtilsComposableLambda always sets the lowest bit of the first changed word when it is invoked, so every replay of the stored call asks for a full recomposition. That suits a restart after an invalidation. It is wasteful when the same object is used as ordinary content, where an image whose arguments have not changed could be skipped.

Let whoever creates the lambda choose a replay that passes the first changed word on as stored, without the extra bit. Existing construction must keep compiling and keep forcing, and both variants must honour the choice.

Both branches of invoke compute the first flag word the same way: they take the stored $changed, OR it with 1 and hand the result to updateChangedFlags. Nothing in the constructor arguments can alter that. The changed int that arrives with the invocation is only unboxed and dropped, so it has no influence either. Whoever builds this object therefore gets a forced replay every time.

In Compose, the lowest bit of the first changed word tells a composable not to skip its body, even when its parameters compare equal. A restart needs exactly that: the scope was invalidated, the arguments are the same as before, and without the bit the composable could decide that there is nothing to do. When the object is passed around as a plain two-argument content function, the reason disappears. The parent is recomposing for its own causes, and an image with the same $model, $modifier and the rest is a good candidate for skipping.

The need is therefore a choice made at construction, since that is when the creator knows which role the object will play. I add a boolean field, forced, and a constructor that takes it as a final parameter after variant. The existing fifteen-parameter constructor stays with its signature intact and delegates with true, so present callers keep both their source and their behaviour. Adding the parameter to the only constructor would break them for no benefit.

The tempting alternative is to give variant a new meaning, say a third value that does not force. I reject it because the second branch is a default label: any number other than 0 already lands there and forces, so claiming one of those numbers would silently change what it does today. Reading the choice from the incoming changed int is no better. That value belongs to the caller of invoke and describes this function's own parameters, not whether the stored call should be forced.

The two branches duplicate the derivation, and I do not want the new condition written out twice where one copy could drift. A small private method, firstChangedWord, returns the stored word with or without the bit, and both branches feed its result to updateChangedFlags. That call stays in place in either mode, because the stored word still describes the parameters as they were at the original call and needs the same adjustment before being reused. The second word goes through updateChangedFlags exactly as it does now.

Some values make the difference concrete. With $changed stored as 0, updateChangedFlags receives 1 today, and it still receives 1 through the old constructor or with forced set to true. With forced set to false it receives 0. A stored 6 gives 7 today and when forced, and 6 otherwise. A stored 7 gives 7 in every case, because the bit is already there. I deliberately do not clear it in the unforced mode: the original call carried that bit, and the option is only about not adding one. The field's comment says so, to keep anyone from reading false as a guarantee of skipping.

The risk is misuse. An unforced instance registered as a restart block could be skipped after an invalidation and leave a stale image on screen, so the comment on forced states that restarts need true, and the default stays on the safe side. Whether an unforced replay really skips also depends on the composable being called, which probably checks its parameters in the usual way; I still have to check that. The comment on $changed says that this word gets its lowest bit set, which is no longer always so, and the example comments in the two branches have the same problem, so they change as well.

A test should pin down both constructors and both variants. For a stored 0 and a stored 6, the old constructor and an explicit true must lead to the same first flag word, while false must lead to the one derived from the untouched value. A stored 7 should give identical results in both modes. A composition test that counts how often the image body runs under a recomposing parent, with unchanged arguments, would show whether the option delivers the skipping it is meant for.

@@ -24,7 +24,14 @@
     public final Color $background;
     public final boolean $clip;
     /**
-     * First changed word; only this one gets its lowest bit set before updateChangedFlags.
+     * Whether a replay sets the lowest bit of the first changed word, so that the call is not
+     * skipped. A restart needs true; false suits use as ordinary content. A bit that is already
+     * stored is kept either way.
+     */
+    public final boolean forced;
+    /**
+     * First changed word; the only one that can get its lowest bit set before updateChangedFlags,
+     * which happens when forced is true.
      */
     public final int $changed;
     /**
@@ -43,8 +50,19 @@
     public final Function1 $onState;
     public final Integer $placeholder;
 
+    /**
+     * Creates a lambda whose replays are always forced, as a restart needs.
+     */
     public ImageUtilsComposableLambda(Object model, Modifier modifier, String contentDescription, Integer placeholder, Integer error, Alignment alignment, float alpha, ContentScale contentScale, boolean clip, Color background, Function1 onState, int changed, int changed1, int changed2, int variant) {
+        this(model, modifier, contentDescription, placeholder, error, alignment, alpha, contentScale, clip, background, onState, changed, changed1, changed2, variant, true);
+    }
+
+    /**
+     * Creates a lambda that forces its replays only when forced is true.
+     */
+    public ImageUtilsComposableLambda(Object model, Modifier modifier, String contentDescription, Integer placeholder, Integer error, Alignment alignment, float alpha, ContentScale contentScale, boolean clip, Color background, Function1 onState, int changed, int changed1, int changed2, int variant, boolean forced) {
         this.variant = variant;
+        this.forced = forced;
         this.$model = model;
         this.$modifier = modifier;
         this.$contentDescription = contentDescription;
@@ -61,15 +79,23 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Returns the stored first changed word, with its lowest bit set if this lambda is forced.
+     */
+    private int firstChangedWord() {
+        return this.forced ? this.$changed | 1 : this.$changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For example, a stored value of 0 becomes 1 before updateChangedFlags, and one
-                // that already ends in 1 is unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // For example, when forced, a stored value of 0 becomes 1 before
+                // updateChangedFlags, and an odd one is unchanged. When not forced, both go in
+                // as stored.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
                 Function1 onState = this.$onState;
                 int changed2 = this.$changed2;
@@ -81,8 +107,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The same derivation as variant 0: only the first word gets its lowest bit set.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // The same derivation as variant 0: only the first word depends on forced.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
                 Function1 onState = this.$onState;
                 int changed2 = this.$changed2;
